The REST API module is tied to the two base URLs in BuildConfig and to one fixed set of 30-second timeouts that covers both the main host and the online shop. Anyone who wants to run the app against a local or staging server, or to allow one host a longer wait than the other, has to change the definitions themselves. Let callers choose the base URL and the connect, write and read timeouts for each host separately when they set up Koin, and refuse a negative timeout immediately. The existing apiModules must keep its current hosts and timeouts.

The REST wiring has no inputs today. `apiModules` is a plain `val` whose two Retrofit definitions read `BuildConfig.BASE_URL` and `BuildConfig.ONLINE_SHOP_BASE_URL` directly, and `provideHttpClient()` takes no arguments and sets connect, write and read to 30 seconds each. Whoever starts Koin can load this module or leave it out, but cannot adjust it.

Two needs are blocked by that. The first is pointing one or both APIs at another server, for instance a local one in an instrumented test, without producing a different BuildConfig. The second is giving one host a different patience from the other. Both Retrofit definitions receive the same `OkHttpClient` through `get()`, so changing a timeout in `provideHttpClient()` changes it for both hosts at once.

I want the unit of configuration to be a host, because the module is already split that way: there is one named Retrofit per host, and every API picks one of them. A small data class, `ApiHostConfig`, holds the base URL and the three timeouts, and a function, `createApiModules`, takes one such value for the main host and one for the online shop. Each parameter defaults to the matching BuildConfig URL with 30-second timeouts, so a caller states only the host that differs.

`apiModules` has to stay a `val` of the same type, since the code that starts Koin probably passes it in a list of modules. It becomes the result of `createApiModules()` with no arguments. Its Retrofit instances therefore still get the BuildConfig URLs, and their clients still wait up to 30 seconds for each of connect, write and read. I leave the function's return type inferred from `module { ... }`, as the `val` does now, so there is no need for another import.

One alternative is to register the configuration in Koin itself and let the Retrofit definitions resolve it. Overriding it would then mean defining the same type a second time and relying on Koin's override rules and on load order. A function parameter is checked by the compiler and shows what can be chosen, so I prefer it. Another alternative is a mutable top-level setting, but that would depend on being assigned before the first resolution, and the file has nothing else of that kind.

For the timeouts I could build two unrelated clients, but that would give up what the present comment points out: both Retrofit instances share interceptors, authenticator and connection pool. `OkHttpClient.newBuilder()` solves this. A client derived from the shared one keeps its interceptors and authenticator and uses the same connection pool, and only the values set on the builder differ. So the `single { provideHttpClient() }` definition stays, and a new helper, `provideHostRetrofit`, derives a client with the host's timeouts before it calls the existing `provideRetrofit`.

The visible consequence is that each Retrofit now holds its own `OkHttpClient` object instead of the very same instance. That matters only to code that compares the clients by identity, which I consider unlikely. Any other class that injects `OkHttpClient` from Koin still gets the shared client with 30-second timeouts. This is the right outcome, because a host's setting should not leak into unrelated calls.

I give the helper a distinct name rather than overloading `provideRetrofit`. The definitions pass `get()` as the second argument and let its type be inferred from the parameter, and with a single candidate that inference has nothing to choose between. The existing function keeps its signature too, so anything in the module that calls it with a URL and a client carries on unchanged.

Take an online-shop host given `readTimeoutSeconds = 60`, and a server that stays silent for 45 seconds before it sends its response. Under the present lines the shop's client has a read timeout of 30 seconds, so the call fails with a timeout while the server is still working. Under the new lines the shop's client waits up to 60 seconds and the response arrives. The main host, left at its default, still gives up after 30 seconds of silence.

Now take `connectTimeoutSeconds = -1`. At present there is no place to pass such a value. Without a check of my own, OkHttp would refuse it only when the Retrofit is first resolved, probably while some screen is asking for an API. With a `require` in the `init` block, constructing `ApiHostConfig` throws an `IllegalArgumentException` that reads "connectTimeoutSeconds must not be negative: -1", at the line where the mistake is made. Zero stays legal, because OkHttp treats it as no limit, and the KDoc says so.

I deliberately do not check the base URL in the same block. Retrofit's rule is that the path must end in a slash, and it accepts a URL that consists of a bare host with no path at all. A simple `endsWith("/")` test would therefore be stricter than Retrofit. It would also run while the top-level `apiModules` is being initialised, so a BuildConfig value that works today could start to fail there. Retrofit keeps making that decision when the definition is first resolved, just as the present comment describes, and I reword the comment to speak of the host's `baseUrl`.

Initialisation order deserves a look, because `apiModules` now calls a function while the file's top-level properties are being set up. That call needs only `DEFAULT_TIMEOUT_SECONDS`, which is a `const` and so is inlined, and the two BuildConfig fields. No other top-level `val` is read, so the order of declarations in the file cannot cause trouble. The module body still resolves nothing until Koin asks for a definition.

A module built by the function contains the same types and names as `apiModules`, so the two are alternatives and should not be loaded together. I put that in the KDoc, because it is the mistake a caller is most likely to make. Several comments need to follow the code as well: the file header should mention the configurable route, the note on the shared client should say that timeouts are now per host, and the one in `provideHttpClient()` should call its 30 seconds a default.

Tests should pin down the defaults first: the Retrofit instances from `createApiModules()` carry the two BuildConfig URLs, and their clients report 30000 milliseconds for connect, write and read. Another test should give only the shop a different URL and a 60-second read timeout, then assert that the main Retrofit is unaffected and that both clients share one connection pool. A last one should cover the boundary, with 0 accepted and -1 rejected for each of the three timeouts.

@@ -3,8 +3,10 @@
  * GraphQL-backed repository and the REST API clients. Every definition is a single, so Koin builds
  * each object once and hands the same instance to all who ask. The REST side flows from one
  * OkHttpClient into two Retrofit instances, kept apart by name and given different base URLs, and
- * each API interface is generated from the matching Retrofit. Several definitions call
- * androidContext(), so Koin must be started with an Android context before they are resolved.
+ * each API interface is generated from the matching Retrofit. apiModules wires the hosts named in
+ * BuildConfig; createApiModules builds the same module for other hosts or timeouts. Several
+ * definitions call androidContext(), so Koin must be started with an Android context before they
+ * are resolved.
  */
 package ru.melrelix.android.di
 
@@ -68,6 +70,36 @@
 private const val MAIN_RETROFIT_MODULE = "MAIN_RETROFIT_MODULE"
 private const val ONLINE_SHOP_API_RETROFIT_MODULE = "ONLINE_SHOP_API_RETROFIT_MODULE"
 
+/** Seconds allowed for each of connect, write and read unless a host asks for something else. */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Where one REST host is reached and how long calls to it may wait. The timeouts are in seconds
+ * and are passed on to OkHttp, which takes 0 to mean no limit; negative values are refused here.
+ *
+ * [baseUrl] is checked by Retrofit when the host's Retrofit is first resolved: a URL whose path
+ * does not end in a slash is rejected then.
+ */
+data class ApiHostConfig(
+        val baseUrl: String,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+    }
+}
+
 val appModule = module {
 
     // Cicerone.create() yields a Cicerone<Router>; the next two definitions resolve it by that
@@ -124,13 +156,27 @@
     single<IRemoteDataRepo> { RemoteDataRepoImpl(get()) }
 }
 
-val apiModules = module {
-    // One OkHttpClient shared by both Retrofit instances, so they share its interceptors,
-    // authenticator, timeouts and connection pool.
+// The REST module for the hosts named in BuildConfig, with the default timeouts.
+val apiModules = createApiModules()
+
+/**
+ * Builds the REST module for the given hosts, for example to reach a local server or to allow one
+ * host more time than the other. A host that is left out keeps its BuildConfig URL and the default
+ * timeouts.
+ *
+ * The result defines the same types and names as [apiModules], so load it in place of that module
+ * and not next to it.
+ */
+fun createApiModules(
+        mainHost: ApiHostConfig = ApiHostConfig(BuildConfig.BASE_URL),
+        onlineShopHost: ApiHostConfig = ApiHostConfig(BuildConfig.ONLINE_SHOP_BASE_URL)
+) = module {
+    // One OkHttpClient from which the clients of both Retrofit instances are derived, so they
+    // share its interceptors, authenticator and connection pool; the timeouts are set per host.
     single { provideHttpClient() }
-    // Retrofit rejects a base URL whose path does not end in a slash, so BuildConfig.BASE_URL must
+    // Retrofit rejects a base URL whose path does not end in a slash, so the host's baseUrl must
     // keep its trailing slash or this definition throws when first resolved.
-    single(MAIN_RETROFIT_MODULE) { provideRetrofit(BuildConfig.BASE_URL, get()) }
+    single(MAIN_RETROFIT_MODULE) { provideHostRetrofit(mainHost, get()) }
     single { provideLoginApi(get(MAIN_RETROFIT_MODULE)) }
     single { provideLoyaltyApi(get(MAIN_RETROFIT_MODULE)) }
     single { provideProfileApi(get(MAIN_RETROFIT_MODULE)) }
@@ -146,7 +192,7 @@
     single { provideMainCommonApi(get(MAIN_RETROFIT_MODULE)) }
 
     /* Online-shop modules */
-    single(ONLINE_SHOP_API_RETROFIT_MODULE) { provideRetrofit(BuildConfig.ONLINE_SHOP_BASE_URL, get()) }
+    single(ONLINE_SHOP_API_RETROFIT_MODULE) { provideHostRetrofit(onlineShopHost, get()) }
     // This CommonApi is the online-shop interface, a different type from the CommonApi registered
     // above, so Koin keeps both as separate definitions.
     single { provideCommonApi(get(ONLINE_SHOP_API_RETROFIT_MODULE)) }
@@ -163,18 +209,32 @@
 private fun provideHttpClient(): OkHttpClient {
     // AuthInterceptor runs as a network interceptor, after the logging interceptor, which is an
     // application interceptor, so logs show requests before auth headers are added; the
-    // authenticator is consulted only when a response asks for authentication, such as a 401. Each
-    // of connect, write and read may take up to 30 seconds.
+    // authenticator is consulted only when a response asks for authentication, such as a 401. The
+    // timeouts are defaults; provideHostRetrofit replaces them with those of the host it serves.
     return OkHttpClient.Builder()
             .addNetworkInterceptor(AuthInterceptor())
             .authenticator(TokenAuthenticator())
             // Request and response bodies (credentials, tokens) are only logged in debug builds
             .addInterceptor(HttpLoggingInterceptor().setLevel(
                     if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
+}
+
+/**
+ * Builds the Retrofit for one host. newBuilder() copies the shared client's setup, so the derived
+ * client keeps its interceptors and authenticator and uses the same connection pool; only the
+ * timeouts are the host's own.
+ */
+internal fun provideHostRetrofit(host: ApiHostConfig, httpClient: OkHttpClient): Retrofit {
+    val hostClient = httpClient.newBuilder()
+            .connectTimeout(host.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(host.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(host.readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    return provideRetrofit(host.baseUrl, hostClient)
 }
 
 /**
